Source names that the list output breaks over two lines are often put together wrongly. The second half is lost when the source follows another source without a version, or when its last line also carries a state word such as checkedout. It can also be glued to an older source from before a skipped object row or from an earlier list. If the second half has a bad version, the damaged label still ends up in the results. Each broken name should yield exactly one label with its full name, version and state, or none if the version is invalid. Other rows must read as they do today.

The list reader supports object names that spill onto a second line, but only for sources. When a source row has no version column, it goes into the set with version "1" and is also kept in tempObject. If a later line begins with a period and has two columns, its first column is appended to the kept name and its second becomes the version. The idea is sound, but the bookkeeping around tempObject fails in several ordinary sequences.

The clearest failure is two versionless sources in a row. The present condition keeps a row only if tempObject is null, and otherwise sets tempObject to null. So the second source does not replace the first; it just empties the slot. In a run of versionless sources only every other one can be continued, which cannot be intended, since the row directly above the continuation is the one whose name was cut.

Take "source,ORDERS", then "source,CUST", then ".DAT,2". Today ORDERS is kept, CUST empties the slot, and ".DAT,2" is no longer accepted as a continuation. It is then read as a row of its own with ".DAT" as its type, which is not a type word. The result is ORDERS and CUST, both with version "1". With the new condition CUST takes the slot, and the result is ORDERS with version "1" and CUST.DAT with version "2".

The second failure is the demand for exactly two columns. A row can carry state words after its version, so the tail of a broken name can be ".DAT,2,checkedout". That has three columns, so the continuation is refused today and CUST stays behind under its cut name. Simply accepting two or more columns would be too loose: a dependency row has its folder and type in later columns, and if its first column began with a period it would be swallowed as a name tail. I therefore accept further columns only when each is one of the three state words. Two-column tails are accepted just as before.

The third failure is that the kept source lives too long. It should be released by the next real object row, but a non-reusable row returns before reaching the code that touches tempObject, and so does a row refused for its name. After "source,CUST" and "transformation,non-reusable,exp1,2", a line ".DAT,2" is still joined to CUST, although another object stands between them. Releasing the kept source as soon as a row has a known type covers these early returns in one place, and makes the release in the version branch unnecessary.

I do not want to release it on every line that fails to continue it. Lines that return before that point, such as empty lines or message text without a known type, leave the kept source alone today, and they say nothing about whether the name has finished. Keeping that means "source,CUST", an empty line and ".DAT,2" still give CUST.DAT.

The same leak exists across lists. Neither the failure branch nor the completion branch of the object list state touches tempObject, so a versionless source at the end of one list can be extended by a stray line in the next. Both branches should release it. I prefer doing this where the list ends rather than at each marker that can start one, because the two exits sit together and any list opened later is covered as well.

The last problem is how the label sits in the set. The present code appends to objectName on an instance that its own first row has already added, then adds that instance again. If the label hashes or compares by name, which is probable for something collected in a Set, the set keeps it in a place that no longer matches its name and can hold it twice. Taking it out before the name changes and adding it afterwards is right for either kind of equality.

Removal needs one precaution. If an equal label was in the set before the cut row arrived, add returns false and the kept instance is not what the set holds; removing by equality would then take out the older label. So I remember the result of add and remove only when it was true. One boolean is enough, because any row that adds a label also replaces or releases the kept source.

This also settles the bad version case. With "source,CUST" and ".DAT,x", the present code renames the instance already in the set, gives it version "x", and then rejects the row, so a label called CUST.DAT with an unusable version remains. Under the new order the label has already left the set when the version is rejected, so nothing remains for that source. That matches the rule stated for single-line rows, which are logged and not added when the version is not an integer.

I considered holding a versionless source back and adding it only once the next line has decided the matter. That would avoid the removal, but every exit from a list would then have to flush it, and parseObjectLine would stop having an immediate effect for such rows. Adding at once and correcting later keeps that behaviour. The constructor parameter is an ordinary Set, and callers hand in their own, so add and remove are all I should rely on.

Tests should feed rows through parseObjectLine and processLine and check the set: two versionless sources followed by a tail, a tail with checkedout, a tail after a non-reusable row, a tail in a second list, a tail with version "x", and an equal label already present before the cut row. For the simple pair "source,CUST" and ".DAT,2", the set should have size one. The checkedout case should also assert the flag itself, since the state words are read further on in the method. A tail with no comma has only one column; it is not joined today, and I leave it so, because nothing in such a line marks it as part of a name.

@@ -423,10 +423,45 @@
 	}
 
 	/**
-	 * A source that has no version column, kept so that a following continuation line can extend
-	 * its name.
+	 * The latest source row if it has no version column, kept so that a following continuation
+	 * line can extend its name; the next row of a known type or the end of the list releases it.
 	 */
 	private InfaObjectLabel tempObject = null;
+	/**
+	 * Result of the last add in parseObjectLine; while tempObject is kept, false means that the
+	 * set already had an equal label, which must stay there when tempObject gets its full name.
+	 */
+	private boolean tempObjectAdded = false;
+
+	/**
+	 * detect if the row continues the name of the kept source: the rest of the name, the version
+	 * and then only state words, as in ".DAT,2,checkedout"
+	 *
+	 * @param line - current line
+	 * @param columns - the same line split into columns
+	 * @return true if the row belongs to the kept source
+	 */
+	private boolean isContinuationLine( String line, String[] columns )
+	{
+		if ( tempObject == null || !line.startsWith( "." ) || columns.length < 2 )
+		{
+			return false;
+		}
+		for ( int i = 2; i < columns.length; i++ )
+		{
+			switch ( columns[ i ] )
+			{
+			case PMREP_OBJECT_CHECKEDOUT:
+			case PMREP_OBJECT_SHORTCUT:
+			case PMREP_OBJECT_DELETED:
+				break;
+			default:
+				// Any other word means a row of its own, such as a dependency row.
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * parse object line from LIST
@@ -443,12 +478,18 @@
 
 		// Continuation: "source,CUST" followed by ".DAT,2" gives the name "CUST.DAT" with version
 		// "2"; column 0 makes splittedLine[1] the version column.
-		if ( tempObject != null && line.startsWith( "." ) && splittedLine.length == 2 )
+		if ( isContinuationLine( line, splittedLine ) )
 		{
 			// support for multiline object names
 			newObject = tempObject;
 			tempObject = null;
 			column = 0;
+			// The set may place labels by name, so the label leaves it before the name changes
+			// and is added again below if its version is valid.
+			if ( tempObjectAdded )
+			{
+				this.objects.remove( newObject );
+			}
 			newObject.objectName += splittedLine[ 0 ];
 			DBG_DEBUG.log( "Mulitline object: " + newObject.toLogString() );
 		}
@@ -479,6 +520,9 @@
 			{
 				return;
 			}
+			// A row of a known type starts another object, so the name of a source kept from an
+			// earlier row is complete, even if this row is dropped below.
+			tempObject = null;
 			// For example, "transformation,non-reusable,exp1,2" is dropped here, while "reusable"
 			// moves the name to the next column.
 			if ( PMREP_OBJECT_REUSABLE.equals( splittedLine[ column ] ) || PMREP_OBJECT_NON_REUSABLE.equals( splittedLine[ column ] ) )
@@ -503,7 +547,6 @@
 		{
 			// A column after the name holds the version; a row whose version is not an integer is
 			// logged and not added.
-			tempObject = null;
 			newObject.version = splittedLine[ column + 1 ];
 			try
 			{
@@ -522,15 +565,10 @@
 			 * line of a multiline object name; keep it so the next line
 			 * can be appended to its name.
 			 */
-			if ( tempObject == null && newObject.objectType == InfaObjectType.OBJECT_TYPE_SOURCE )
-			{
-				// Only one row is held at a time: a second versionless row while one is held
-				// clears it instead.
+			if ( newObject.objectType == InfaObjectType.OBJECT_TYPE_SOURCE )
+			{
+				// Only one row is held at a time, and it is always the latest one.
 				tempObject = newObject;
-			}
-			else
-			{
-				tempObject = null;
 			}
 			// Rows with no version column default to "1".
 			newObject.version = "1";
@@ -566,8 +604,8 @@
 			// transformation reusable.
 			newObject.reusable = true;
 		}
-		// Continuation rows add the same instance again after its name has changed.
-		this.objects.add( newObject );
+		// Continuation rows add the same instance again, now under its full name.
+		tempObjectAdded = this.objects.add( newObject );
 	}
 
 	/**
@@ -720,10 +758,13 @@
 		case PARSER_STATE_PROCESSING_OBJECT_LIST:
 			if ( checkLineForFailure( line ) )
 			{
+				// A name never continues in another list, so a kept source is released here.
+				tempObject = null;
 				state = PmRepParserState.PARSER_STATE_LOOKING_FOR_LIST;
 			}
 			else if ( line.startsWith( PMREP_OUT_LISTOBJECTS_END ) || line.startsWith( PMREP_OUT_LISTOBJECTDEPENDENCIES_END ) )
 			{
+				tempObject = null;
 				statusLine = statusLine == null ? line : statusLine + System.lineSeparator() + line;
 				state = PmRepParserState.PARSER_STATE_LOOKING_FOR_LIST;
 			}
